Once the unauthorized promo screen is open, there is no way to get from the fragment back to the navigation entry that opened it. The fragment's arguments hold everything needed, but code that wants to open the same promo again has to repeat the bundle key and the decoding itself.

Please let callers obtain an equivalent entry, with the same params, from an existing promo fragment, including one the system has recreated. Opening the screen, the first intent, the failures on missing arguments, and the argument and Parcel formats must all stay as they are.

The entry for this screen works in one direction only. `Factory` takes an `OblaVelPromoUnauthorizedParams`, and `newInstance` encodes it into a nested bundle under the key "OblaVelPromoUnauthorizedParams" in the fragment's arguments. From then on the fragment has the params only in encoded form. The one place that decodes them is the lambda in `initialIntent`, and it wraps the result in `OnViewInitialized` at once. Nothing hands the params, or an entry built from them, to anyone else.

That matters to code that holds the fragment and wants to navigate to the same promo again, for example after the user has been sent elsewhere. Such code needs a `Factory`, because `Factory` is the `NavigationEntry` here. Today it would have to call `requireArguments()`, repeat the string literal, pick the same `BundleConverter(ParcelFormat.Default)` and decode for itself. That would be a third copy of a contract that the file's own comments already describe as two sides that must change together.

I put the inverse operation on the `CREATOR` companion as `from(fragment)`, which returns a `Factory`. The companion already rebuilds entries from a `Parcel`, so rebuilding one from a fragment belongs beside that. A caller writes `Factory.from(fragment)` and needs to know neither the key nor the converter. The parameter type is `OblaVelPromoUnauthorizedFragment` and not plain `Fragment`, so a caller cannot pass some unrelated screen and find out only at run time.

A tempting alternative is to let `newInstance` store the `Factory` in a property of the new fragment. That works until the system recreates the fragment, for example after a configuration change or process death. In that case the framework calls the fragment's no-argument constructor and restores its arguments, but `newInstance` does not run, so the property would be empty. The arguments are the only source that survives, so `from` reads them every time. Making the key public would be another route, but it would leave the decoding to each caller.

With a second reader in place, `initialIntent` should not keep its own decoding. It becomes `OnViewInitialized(Factory.from(this).params)`, so the arguments are decoded in one function. Inside that lambda `this` is the fragment, and the work still happens only when the lambda is invoked, so the arguments are not touched during construction. The one extra cost is a short-lived `Factory` object around the params. I assume the `NavigationEntry` constructor has no side effects, which is probably so, since entries are already created freely from parcels.

The key becomes a private constant, `PARAMS_KEY`, in the companion, and both `newInstance` and `from` use it. Its value is the same string, so arguments saved in a fragment's state before this change still decode. The constant can stay private because `initialIntent` no longer needs the key. The outer class could not see a private member of the nested companion anyway, which is one more reason to route the fragment through `from`.

Take a fragment opened with some params P. At present `initialIntent` decodes P and yields `OnViewInitialized(P)`, and there is no call that returns an entry for P. Afterwards `initialIntent` yields the same intent, and `Factory.from(fragment)` returns a new `Factory` whose `params` are decoded from the same nested bundle. Calling `newInstance()` on that entry encodes them under the same key again, so the second promo starts from the same input as the first.

Now take a fragment created directly through its constructor, with no arguments set. The present lambda fails with an `IllegalStateException` from `requireArguments()`, and `from` fails in the same way, because that is still the first call made. If the arguments exist but lack the key, `getBundle` returns null, the decoding is skipped, and `requireNotNull` throws an `IllegalArgumentException`. I keep `requireNotNull` without a custom message, so the text of that failure does not change either.

I considered returning null from `from` when the params are missing. A promo fragment without params is already broken, as it cannot produce its first intent, so a null would only move the error to a later and less clear place. The KDoc names both exceptions instead. It also says that every call decodes again and returns a new object, so nobody should compare the result with the first entry by reference.

Existing users are not affected. `PromoUnauthorizedDestination.kt` returns `OblaVelPromoUnauthorizedFragment.Factory(params)`, and the constructor keeps its single parameter. `ViewInitIntentFactory.kt` casts a payload to the fragment class, whose name and supertype stay the same. The `Parcel` side needs nothing, because the entry gains no state. Several comments do need attention: the file header and the note inside `newInstance` both say that `initialIntent` reads the key, and that is now the job of `from`.

A test should open the promo through `Factory(params).newInstance()`, call `Factory.from` on the result and check that the recovered params match the input field by field. It should repeat that check after the fragment has been recreated, since that is the case a stored reference would miss. Two more cases should pin down the failures: no arguments gives `IllegalStateException`, and arguments without the params bundle give `IllegalArgumentException`, both from `from` and from invoking `initialIntent`. A last check can read the nested bundle by its literal key, so that a later rename of the key's value does not pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows the promo screen for users who are not signed in, fed by OblaVelPromoUnauthorizedParams
  * from navigation. Factory keeps the params and stores them as a nested bundle under the
  * "OblaVelPromoUnauthorizedParams" key in the fragment's arguments. The entry itself can be
- * written to and rebuilt from a Parcel with the params serializer. When the fragment starts,
- * initialIntent looks up the same key and decodes the bundle with the same converter, so both
- * sides must change together.
+ * written to and rebuilt from a Parcel with the params serializer. Factory.from goes the other
+ * way: it looks up the same key in a fragment's arguments and decodes the bundle with the same
+ * converter, so newInstance and from must change together. When the fragment starts,
+ * initialIntent gets its params through Factory.from.
  */
 package cz.pridador.base.android.oblavel.ui.fragment
 
@@ -31,25 +32,27 @@
 
 /**
  * Promo screen for users who are not signed in; its input is
- * OblaVelPromoUnauthorizedParams rather than a Form.
+ * OblaVelPromoUnauthorizedParams rather than a Form. An existing screen can be turned back into
+ * its navigation entry with Factory.from.
  */
 class OblaVelPromoUnauthorizedFragment :
     MviComposeFragment<OblaVelPromoUnauthorizedIntent, OblaVelPromoUnauthorizedViewState>() {
 
     /**
-     * The params are the only state of this entry; newInstance puts them into arguments and the
-     * Parcel methods carry them when the entry is saved.
+     * The params are the only state of this entry; newInstance puts them into arguments, from
+     * reads them back out of a fragment's arguments, and the Parcel methods carry them when the
+     * entry is saved.
      */
     class Factory(val params: OblaVelPromoUnauthorizedParams) : NavigationEntry() {
         override fun describeContents() = 0
         override fun newInstance(): Fragment = OblaVelPromoUnauthorizedFragment()
             .also {
                 it.arguments = Bundle().apply {
-                    // The key used here is the one initialIntent reads. If the bundle is missing,
-                    // requireNotNull in initialIntent throws on start, and requireArguments throws
-                    // if no arguments are set at all.
+                    // The key used here is the one from reads. If the bundle is missing,
+                    // requireNotNull in from throws, and requireArguments throws if no arguments
+                    // are set at all. initialIntent calls from, so both show up on start.
                     putBundle(
-                        "OblaVelPromoUnauthorizedParams",
+                        PARAMS_KEY,
                         BundleDecoder.encodeToBundle(
                             BundleConverter(ParcelFormat.Default),
                             params,
@@ -74,6 +77,34 @@
          * Parcelable requires.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
+            /**
+             * Key of the nested params bundle in the fragment's arguments. Saved fragments hold
+             * it too, so the value must not change.
+             */
+            private const val PARAMS_KEY = "OblaVelPromoUnauthorizedParams"
+
+            /**
+             * Rebuilds the entry that opens the promo shown by [fragment]. The params come from
+             * the arguments set by newInstance, so this also works for a fragment that the system
+             * has recreated.
+             *
+             * Every call decodes the arguments again and returns a new entry.
+             *
+             * @throws IllegalStateException if the fragment has no arguments
+             * @throws IllegalArgumentException if the arguments hold no params bundle
+             */
+            fun from(fragment: OblaVelPromoUnauthorizedFragment): Factory {
+                val bundle = fragment.requireArguments().getBundle(PARAMS_KEY)
+                val params = bundle?.let {
+                    BundleDecoder.decodeFromBundle(
+                        BundleConverter(ParcelFormat.Default),
+                        it,
+                        OblaVelPromoUnauthorizedParams::class
+                    )
+                }
+                return Factory(requireNotNull(params))
+            }
+
             override fun createFromParcel(parcel: Parcel): Factory = Factory(
                 ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                     .decodeSerializableValue(OblaVelPromoUnauthorizedParams.serializer())
@@ -94,9 +125,9 @@
         { UnauthorizedPromoViews.unauthorizedPromoScreen(currentComposer, 0) }
 
     /**
-     * OnViewInitialized, with the params decoded from the arguments, is the first intent, so the
-     * screen loads its content as soon as it is shown.
+     * OnViewInitialized, with the params that Factory.from decodes from the arguments, is the
+     * first intent, so the screen loads its content as soon as it is shown.
      */
     override val initialIntent: () -> OblaVelPromoUnauthorizedIntent =
-        { OblaVelPromoUnauthorizedIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("OblaVelPromoUnauthorizedParams")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, OblaVelPromoUnauthorizedParams::class) })) }
+        { OblaVelPromoUnauthorizedIntent.OnViewInitialized(Factory.from(this).params) }
 }
